The sync screen handles failures poorly. If reading the bind record or the upload counts from the local database throws, the refresh just dies on the background thread and the screen quietly keeps showing old values. After an unbind, the toast shows whatever text the sync helper returned, even when that text is empty. The user should always be told plainly when the sync info cannot be read or when unbinding succeeds or fails.

updateUI runs four database calls on a pool thread submitted through ThreadPoolHelper.executeHigh. First it looks up the bind record by the MD5 of the author. Then it reads the not-uploaded, upload-success and upload-fail counts. Nothing guards these calls. If any of them throws, for example because the database cannot be opened or a query fails, the Runnable ends with the exception on the pool thread. The UI-thread update is never posted. bindState, tagetDeviceName and uploadCount keep whatever they held before, which after construction means 0, "添加" and "0/0". The user cannot tell a failed read from an empty one. This also matters after unBind, which calls updateUI to refresh the screen. There, a failed read leaves the old binding state on screen right after the user asked to remove it.

The fix is to catch the failure around the database reads only and to report it on the UI thread with showToast("读取同步信息失败"), the same helper unBind already uses. I keep the catch narrow and leave the LiveData updates outside it. A mistake in setting values should not be reported as a database failure. I could wrap the whole Runnable body instead, but that would blur the two. To keep the reads in the try and the posting outside it, I declare info and the three counts as final locals before the try. Each is assigned once inside it. The catch returns, so they are definitely assigned afterwards and can still be captured by the inner Runnable. The missing-record case keeps its meaning: when info is null, the Runnable returns without posting anything, exactly as the old if(info != null) did. I move the comment about that next to the new early return. Successful reads post the same three values in the same order.

In unBind, bindFinish receives isSucc and msg, but only msg reaches the user. The existing comment says outright that isSucc is ignored. If the helper reports a result with an empty or null msg, showToast(msg) probably shows a blank or no toast. The user then gets no word on whether the unbind worked. Now, when msg is empty according to StringUtils.isEmpty, the toast shows "解绑成功" or "解绑失败" based on isSucc. A non-empty msg is still shown unchanged, so existing messages from the sync helper keep working. isSucc has to become final to be read inside the anonymous Runnable. Adding final to an overriding method's parameter does not change the signature. I also fix the comment, which would otherwise be false.

Two examples. First, say bindFinish(false, null) arrives. Today showToast(null) runs. With the change the user sees "解绑失败". A call of bindFinish(true, "ok") still shows "ok". Second, say countUploadFail throws. Today uploadCount stays at, say, "5 / 12 / 1" from the last refresh, and nothing tells the user. With the change, that value still stays, but a "读取同步信息失败" toast appears.

Ordering inside unBind stays as it is. updateUI is called first and only schedules its queries, so a read-failure toast can appear after the unbind toast. A test should pin down three things: an empty msg with isSucc true and false picks the matching fallback text; a non-empty msg passes through as is; and a throwing DAO leaves the LiveData values unchanged while the failure toast is requested.

@@ -63,29 +63,44 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Bind info is looked up by the MD5 of the author, while the card counts
-                        // below use the raw author string.
-                        final BindInfo info = AppDatabase.getInstance().bindInfoDao().getInfoGatherId(ZJMD5Utils.md5(author));
+                        final BindInfo info;
+                        final int count0;
+                        final int count1;
+                        final int count2;
+                        try {
+                            // Bind info is looked up by the MD5 of the author, while the card counts
+                            // below use the raw author string.
+                            info = AppDatabase.getInstance().bindInfoDao().getInfoGatherId(ZJMD5Utils.md5(author));
 
-                        // With no record, nothing is posted to the UI thread and all fields keep
-                        // their values.
-                        if(info != null){
-                            final int count0 = AppDatabase.getInstance().cardInfoDao().countNoUpload(author);
-                            final int count1 = AppDatabase.getInstance().cardInfoDao().countUploadSucc(author);
-                            final int count2 = AppDatabase.getInstance().cardInfoDao().countUploadFail(author);
-                            // The database reads stay on the pool thread; only the value updates
-                            // run on the UI thread.
+                            // With no record, nothing is posted to the UI thread and all fields keep
+                            // their values.
+                            if(info == null)
+                                return;
+                            count0 = AppDatabase.getInstance().cardInfoDao().countNoUpload(author);
+                            count1 = AppDatabase.getInstance().cardInfoDao().countUploadSucc(author);
+                            count2 = AppDatabase.getInstance().cardInfoDao().countUploadFail(author);
+                        } catch (Exception e) {
+                            // A failed read keeps the current values but tells the user why.
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    bindState.setValue(info.bindState);
-                                    tagetDeviceName.setValue((info.bindState == 3  )? info.managementName : "添加");
-                                    // Counts of 5, 12 and 1 give "5 / 12 / 1", in not-uploaded,
-                                    // upload-success, upload-fail order.
-                                    uploadCount.setValue(count0+" / "+count1+" / "+count2);
+                                    showToast("读取同步信息失败");
                                 }
                             });
+                            return;
                         }
+                        // The database reads stay on the pool thread; only the value updates
+                        // run on the UI thread.
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                bindState.setValue(info.bindState);
+                                tagetDeviceName.setValue((info.bindState == 3  )? info.managementName : "添加");
+                                // Counts of 5, 12 and 1 give "5 / 12 / 1", in not-uploaded,
+                                // upload-success, upload-fail order.
+                                uploadCount.setValue(count0+" / "+count1+" / "+count2);
+                            }
+                        });
                     }
                 }
         );
@@ -95,17 +110,18 @@
 
         showLoadingMsg("解绑中...");
 
-        // isSucc is ignored. The UI is refreshed and msg is shown on either outcome.
+        // The UI is refreshed and msg is shown on either outcome; isSucc only picks the
+        // fallback text when msg is empty.
         SynDataHelper.getInstance().unbindService(new SynDataHelper.MUnbindServiceListener() {
             @Override
-            public void bindFinish(boolean isSucc, final String msg) {
+            public void bindFinish(final boolean isSucc, final String msg) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // updateUI only schedules its queries, so the refreshed values arrive
                         // after the toast and the dialog dismissal.
                         updateUI();
-                        showToast(msg);
+                        showToast(StringUtils.isEmpty(msg) ? (isSucc ? "解绑成功" : "解绑失败") : msg);
                         dismissLoading();
                     }
                 });
